A single full-screen video playback can notify the interstitial listener of the same event several times. `onProgress` is a progress callback, so it probably fires repeatedly during playback, and each call forwards `onPlayStarted`. A repeated `onAdShow` reports the show info again, increments the show count again and schedules another center-view insertion. Repeated skip or error callbacks also reach the listener each time.

Each showing should report play-started, shown, skipped and error to the listener at most once. Show statistics should be counted once per real showing. Clicks are unaffected.

The `show(InterstitialAdListener, boolean)` method wraps the caller's listener in an anonymous `FullScreenListener` and forwards every callback it receives. It has no memory of what it has already forwarded. For clicks that is fine, because a user can really click the bar several times. For the other events it is wrong. The `InterstitialAdListener` contract clearly treats `onPlayStarted`, `onAdShow`, `onSkippedVideo` and `onError` as one-shot milestones of a showing, but the adapter passes along every repetition from the lower layer.

`onProgress` is the clearest case. Its name says it is a progress notification, so it is probably invoked many times while the video plays. Each invocation currently becomes `listener.onPlayStarted(source)`. If the SDK reports progress three times with source "a", the caller hears "play started" three times. After the change it hears it only for the first call.

`onAdShow` does the most damage when repeated. For every call it:
- posts `AdRouter::addCenterViewToTopActivity` with a 3000 ms delay,
- builds the info map from `ParamsProvider` and `adReport.getPlatform()` and hands it to `adReport.collectInfo`,
- calls `AdRouter.incrementShowCount(5)`,
- forwards to the listener.

Two `onAdShow` callbacks for one playback (a lower-layer retry or a re-fired impression, for example) mean two center views scheduled, two info collections, the show counter raised by 2 instead of 1, and two `onAdShow` calls to the caller. With the fix, the second call returns before any of that happens. The counter rises by exactly 1, and exactly one delayed post is scheduled.

`onSkip` and `onError` have the same weakness on a smaller scale. A caller that tears down on skip or error could run its cleanup twice. Reporting each of them once per showing is the consistent rule.

The state belongs to a single showing. I keep the flags as fields of the anonymous `FullScreenListener`. Every call to `show(...)`, including the one `setAdListener` makes, builds a fresh anonymous instance, so every showing automatically starts with clean flags. A second `show` call on the same adapter reports its own milestones normally.

Fields on the adapter itself, by contrast, would need resetting and would leak state across showings. Putting the deduplication in the base controller is the other option, but the controller's other users may want raw callbacks. The mapping to `InterstitialAdListener` semantics is this adapter's job.

I use `AtomicBoolean` with `compareAndSet(false, true)` rather than plain booleans. It is not certain the SDK always delivers these callbacks on the main thread. The compare-and-set lets exactly one caller win even if two callbacks race, and it costs nothing in the common single-threaded case. This needs one new import from `java.util.concurrent.atomic`.

In `onAdShow` the guard goes before the `ThreadUtil.postDelayed` call. The scheduling, reporting and counting are exactly the side effects that must not repeat. The order of what runs on the first call stays as it is now: post, collect info, increment, notify. In `onProgress`, `onSkip` and `onError` the guard sits before the existing null check on `listener`. The flag is therefore consumed even with no listener, which is harmless because nothing would have been delivered anyway.

I deliberately leave `onAdClicked` alone, since multiple clicks are real user actions. I also do not suppress `onAdShow` after an error or vice versa. A playback error after a successful show is a legitimate sequence, and the caller should hear both. I leave `setAdListener`, `getSourceType`, `getChannelType` and the event name untouched. The `AdFactory` construction path stays the same, because the constructor is untouched.

A test should drive the anonymous listener through the base controller with repeated callbacks. Three `onProgress` calls should produce one `onPlayStarted` with the first source. Two `onAdShow` calls should produce one `onAdShow` and a single increment of the show count. Two `onSkip` and two `onError` calls should each yield one notification, with the first error's code and message. Repeated `onAdClicked` calls should still produce one `onAdVideoBarClick` each. Finally, a second `show` call should report its milestones again, which confirms the state is per showing.

I also document the once-per-showing behavior in a short comment above `show`, so future readers know why repeated lower-layer callbacks disappear.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.reward.sdk.core.params.ParamsProvider;
 import ad.reward.model.AdSlotInfo;
@@ -45,11 +46,26 @@
         return 1;
     }
 
+    /**
+     * 展示全屏视频广告
+     * 每次展示只向listener回调一次开始播放、一次展示、一次跳过和一次错误，
+     * 底层重复的回调会被忽略，避免重复上报和重复计数
+     */
     @Override
     public void show(final InterstitialAdListener listener, boolean closeOnShow) {
         show(new FullScreenListener() {
+            // 本次展示的回调状态，底层可能多次回调同一事件
+            private final AtomicBoolean playStarted = new AtomicBoolean(false);
+            private final AtomicBoolean shown = new AtomicBoolean(false);
+            private final AtomicBoolean skipped = new AtomicBoolean(false);
+            private final AtomicBoolean failed = new AtomicBoolean(false);
+
             @Override
             public void onProgress(String source) {
+                // onProgress在播放过程中会反复触发，只在第一次时通知开始播放
+                if (!playStarted.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onPlayStarted(source);
                 }
@@ -57,6 +73,10 @@
             
             @Override
             public void onAdShow(String source) {
+                // 同一次展示只上报、计数和添加中心视图一次
+                if (!shown.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtil.postDelayed(3000L, AdRouter::addCenterViewToTopActivity);
                 Map<String, Object> extraMap = AdViewHelper.buildInfoMap(
                         ParamsProvider.getInstance().getParams(), 
@@ -71,7 +91,10 @@
             
             @Override
             public void onSkip() {
-                // 全屏视频广告的onSkip事件映射为InterstitialAdListener的onSkippedVideo
+                // 全屏视频广告的onSkip事件映射为InterstitialAdListener的onSkippedVideo，每次展示只回调一次
+                if (!skipped.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -87,6 +110,10 @@
             
             @Override
             public void onError(int code, String msg) {
+                // 每次展示只回调第一次错误
+                if (!failed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(code, msg);
                 }
